The share button in the show-info action bar can never appear. It is created hidden, and the method that is meant to change its visibility does nothing, so a screen that wants to offer sharing has no way to do it. There is also no way to change the share button's image, although the collect button can have its image swapped. Callers should be able to show or hide the share button, and change its image, in the same way they already do for the collect button. The collect button's behaviour must stay exactly as it is.

The action bar inflates the expert-info layout and reuses its two contact buttons. The "add" button gets the share image and the "del" button gets the collect image. Both are set to GONE in initViews. The class has a complete set of controls for the collect button: setBtnContactsDelOnClickListener, setBtnContactsDelVisibility, which passes the value straight to the button, and setBtnContactsDelRes. The share button has a listener setter. Its visibility setter, setBtnContactsAddVisibility, has an empty body, and it has no image setter at all.

The effect is that the share half of the bar cannot be used. A caller can attach a listener with setBtnContactsAddOnClickListener, but the button stays GONE forever, so the listener can never fire. This is not a choice made elsewhere. The public method exists with the right signature and simply never touches mImgBtnContactsAdd. The share feature looks unfinished rather than deliberately disabled.

To fix this, I give the share button the same two setters the collect button already has. setBtnContactsAddVisibility forwards its argument to mImgBtnContactsAdd.setVisibility. A new setBtnContactsAddRes calls mImgBtnContactsAdd.setImageResource. I keep the naming in the existing "ContactsAdd"/"ContactsDel" style, even though the buttons now mean share and collect. The comment in initViews already explains that mapping, and the collect callers use the Del names. Renaming either pair would break callers or leave the pairs inconsistent.

I considered two other designs. One is a single method that sets the listener and shows the button in one call. The other is a boolean "show share" flag read in initViews. The first would not match how callers already drive the collect button. One services screen calls setBtnContactsDelVisibility with GONE and later with VISIBLE, and toggles the image between two like drawables in separate calls. A combined method would make the two buttons work differently. The second option would need an attribute or constructor parameter and would still leave the empty method as a trap. Plain forwarding setters are the smallest change that makes the two buttons symmetrical.

As an example, take a caller that calls setBtnContactsAddVisibility(View.VISIBLE) and then sets a listener. Today the button stays GONE, takes no space in the RelativeLayout, and clicks go nowhere. After the change, the share button is laid out with its default btn_share_bkg image and calls the listener when tapped. A caller that passes View.INVISIBLE gets a button that keeps its space but cannot be seen. Today the same call has no effect at all. If setBtnContactsAddRes(R.drawable.ic_like_press) is called, the share button shows that drawable and keeps its listener and visibility. Today there is no way to do this.

Callers I know of never call setBtnContactsAddVisibility. The jobs screen only sets the title and the back listener. The services screen only drives the collect button. So nobody currently depends on the no-op. Their lines compile and behave as before, because the collect methods and initViews are not changed. Both buttons still start GONE, so a screen that does nothing with the share button still does not show it.

There are a few edge cases. The setter forwards any integer unchanged, just like the Del version. I do not add validation that the collect path lacks, and View.setVisibility already masks its argument itself. A listener set while the button is hidden stays attached and becomes active once the button is shown. I state this in the initViews comment so nobody thinks they must reattach it. setBtnContactsAddRes changes only the image, not visibility, so swapping the image on a hidden button leaves it hidden. The header comment currently mentions only showing the collect button and swapping its image. That becomes incomplete, so I rewrite it to name both setters for each button.

A test should inflate the bar and check that the share button starts GONE. After setBtnContactsAddVisibility(View.VISIBLE) its visibility should be VISIBLE, and after View.INVISIBLE it should be INVISIBLE. A click on it once it is visible should reach a listener that was set while it was hidden. It should also check that setBtnContactsAddRes leaves the visibility unchanged, and that the collect button's visibility and image are untouched by any of the share calls.

@@ -2,8 +2,9 @@
  * Reuses the expert-info action bar layout with the bar's background colour and turns its two
  * contact buttons into share and collect buttons that start hidden. Every constructor runs
  * initViews. Callers then set the title and the listeners for back, share and collect. They show
- * the collect button through its visibility setter and can swap its image with
- * setBtnContactsDelRes.
+ * either button through its visibility setter, setBtnContactsAddVisibility for share and
+ * setBtnContactsDelVisibility for collect, and can swap either image with setBtnContactsAddRes
+ * or setBtnContactsDelRes.
  */
 package com.ixdetec.android.ui.widget.titlewidget;
 
@@ -51,7 +52,8 @@
 		mImgBtnContactsAdd = (ImageButton)rootLayout.findViewById(R.id.actionbar_img_btn_contacts_add);
 		mImgBtnContactsDel = (ImageButton)rootLayout.findViewById(R.id.actionbar_img_btn_contacts_del);
 		mImgBtnContactsAdd.setImageResource(R.drawable.btn_share_bkg);
-		// Both start GONE, so neither can be tapped until its visibility is changed.
+		// Both start GONE, so neither can be tapped until its visibility setter is called with
+		// View.VISIBLE; a listener set while a button is hidden takes effect once it is shown.
 		mImgBtnContactsAdd.setVisibility(GONE);
 		mImgBtnContactsDel.setImageResource(R.drawable.btn_collect_bkg);
 		mImgBtnContactsDel.setVisibility(GONE);
@@ -77,8 +79,12 @@
 		mImgBtnContactsDel.setOnClickListener(onClickListener);
 	}
 	
+	/**
+	 * Passes View.VISIBLE, INVISIBLE or GONE straight to the share button.
+	 */
 	public void setBtnContactsAddVisibility(int visibility) 
 	{
+		mImgBtnContactsAdd.setVisibility(visibility);
 	}
 	
 	/**
@@ -95,4 +101,11 @@
 	public void setBtnContactsDelRes(int res) {
 		mImgBtnContactsDel.setImageResource(res);
 	}
+	
+	/**
+	 * Replaces only the share button's image; its listener and visibility stay unchanged.
+	 */
+	public void setBtnContactsAddRes(int res) {
+		mImgBtnContactsAdd.setImageResource(res);
+	}
 }
